Setting a boolean field by name only works when the field is declared directly by the target's runtime class. If the object is a subclass of the class that actually holds the flag, the call fails with a missing-field error. That makes the helper useless for subclasses and proxies. Declared fields inherited from superclasses should be found too, with the closest declaration winning. A field that exists nowhere should still be reported as an error.

Today `setBooleanField` takes `target.getClass()` and calls `getDeclaredField(field)` on that one class only. The comment above the call says so directly: a field inherited from a superclass is not found. For any target that is a subclass of the type owning the flag, the lookup throws `NoSuchFieldException`. The surrounding catch wraps that in an `IllegalArgumentException`. The whole reason to use `setAccessible(true)` here is to reach non-public state. Such state often sits in a base class while the instance at hand is a concrete subclass, so the gap matters.

I considered switching to `getField`, the way `reflectField` does. It does search the hierarchy, but only for public fields. Private fields would stop working, and they are exactly what this method exists for. Instead I will add a small private helper that walks from the runtime class up through `getSuperclass()` and tries `getDeclaredField` at each level. It returns the first match, so a field declared closer to the runtime class shadows one further up, matching Java's own name resolution. The rest of `setBooleanField` stays the same: `setAccessible(true)`, then `setBoolean`, with any failure wrapped by the existing catch.

If no class in the chain declares the name, the helper rethrows the `NoSuchFieldException` from the first lookup, the one on the runtime class. Callers then get the same `IllegalArgumentException` with the same cause they get today. The loop always runs at least once, because `target` was already checked for null and `getClass()` is never null, so that first exception is always set. A null field name still makes `getDeclaredField` throw `NullPointerException` on the first iteration. That escapes the helper and is wrapped as before. Interfaces are not searched. Their fields are public static finals and cannot take a boolean write anyway.

An example makes the difference concrete. Take `class Base { private boolean mFlag; }` and `class Child extends Base {}`. Today `setBooleanField(new Child(), "mFlag", true)` throws `IllegalArgumentException` with cause `NoSuchFieldException: mFlag`. With the change it sets `Base.mFlag` to true on that instance. For `setBooleanField(new Child(), "mNope", true)` both versions throw `IllegalArgumentException` whose cause is `NoSuchFieldException: mNope`. A non-boolean field found in a superclass still fails inside `setBoolean` and is wrapped the same way.

The stale comment in `setBooleanField` has to be rewritten to describe the hierarchy search. The new helper gets a javadoc in the file's style. Tests should cover four cases: a private boolean declared in a superclass is set, a field declared in both subclass and superclass changes only the subclass copy, a field declared directly on the runtime class behaves exactly as before, and an unknown name still yields `IllegalArgumentException` caused by `NoSuchFieldException`.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * Get declared field from class or one of its superclasses.
+     * @param cls the class to start the search from
+     * @param field the field name
+     * @return the first matching field, nearest class first
+     * @exception NoSuchFieldException no class in the hierarchy declares the field
+     */
+    private static Field findDeclaredField(Class<?> cls, String field)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        // Report the failure of the lookup on the starting class, as a plain lookup would.
+        throw first;
+    }
+
+    /**
      * Create specific object by class name
      * @param sourceClass the source class
      * @param parms the constructor arguments
@@ -253,9 +274,10 @@
 
         try {
             Class cls = target.getClass();
-            // getDeclaredField looks only at fields declared by the target's exact runtime class,
-            // so a field inherited from a superclass is not found.
-            Field _field = cls.getDeclaredField(field);
+            // The field is searched in the target's runtime class first and then in each
+            // superclass, so an inherited field of any visibility is found; a field declared
+            // closer to the runtime class hides one with the same name further up.
+            Field _field = findDeclaredField(cls, field);
             _field.setAccessible(true);
             _field.setBoolean(target, value);
         } catch (Exception e) {
